The talk and record indicators on a camera cell behave differently depending on the order of earlier calls. A startTalking on a freshly created tip shows the wave, but the same call after a stopTalking runs the wave on a hidden view, so nothing appears. Repeated prepare or start calls re-run the indicator and chronometer start logic. A size given after the ripple view exists is silently ignored. The tip should track talk and record state itself, so that every call order gives a predictable result, repeated calls are harmless, and size changes apply at any time.

Today the tip keeps no talk or record state beyond whether its two views exist. The ripple view's visibility stands in for the talk state. The chronometer has no state at all. Each public method does its work unconditionally, apart from the null checks in the stop methods, so the visible result depends on which calls came before.

The clearest symptom is in startTalking. It calls checkRippleGroup and then showWaveAnimation, and never touches visibility. A RippleGroupView built in checkRippleGroup is never given a visibility, so it keeps the default of visible. That means a startTalking as the very first call shows the wave, even though the comment above that line says the wave shows only after prepareTalking.

Now take the sequence prepareTalking, startTalking, stopTalking, startTalking. After stopTalking the view is GONE, so the final startTalking starts the wave on a hidden view and the user sees nothing. The same call made earlier in the tip's life gave a visible wave. The one method therefore has two outcomes that depend on history, and I want to remove that.

The cure is to make talk state explicit. I introduce a private enum with IDLE, PREPARED and TALKING, plus a field that starts at IDLE. I also change checkRippleGroup so the new view starts GONE. After that, only prepareTalking and startTalking ever make it visible, and the default visibility of a new view no longer leaks into behaviour. The enum is private, so nothing outside the class depends on it, and IMultiCameraTip stays as it is.

prepareTalking creates the view if needed. Only when the state is IDLE does it call showMonidicator and move to PREPARED. It always sets the view visible. A second prepare, or a prepare while talking, therefore only brings the view back. It does not re-run the indicator start, and it does not drop a running wave back to PREPARED.

startTalking becomes self-sufficient. From IDLE it first goes through prepareTalking, so the indicator is shown and the view is visible before the wave starts. From PREPARED it starts the wave, sets the view visible and moves to TALKING. When it is already TALKING it only makes the view visible again and returns, which avoids restarting the wave animation.

Under the new code, the sequence above ends with the view visible and both the indicator and the wave running. That matches what a first-ever startTalking will show under the new code, so the outcome no longer depends on how the tip was used before.

I considered the other fix the old comment suggests: keep startTalking strict and simply ignore it when nothing was prepared. That would make the freshly created case go dark as well. It would turn a working call order into a silent no-op, and any caller that skips the prepare step on a fresh tip would lose its wave. Implicit preparation keeps every sequence that works today working and repairs the one that does not.

The stop methods keep their contracts. stopTalking still clears the wave, dismisses the indicator and hides the view, and it now also returns the state to IDLE. I keep the clear and dismiss calls unconditional rather than gating them on the state. A stray stop then still cleans up whatever the ripple view holds, without my relying on what those calls do when nothing is running. realStopTalking still only hides the view and deliberately leaves the state alone, as its comment says. A later prepareTalking or startTalking then shows the view again as it was left, including a wave that was still running. I extend that comment to say so.

Recording gets the same treatment with a plain boolean. startRecord returns early while a recording is in progress, so a second start does not call startRecordRefresh on the running chronometer. Whether that call would reset the elapsed time lives in ChronometerLayout and still has to be checked, but not issuing it is safe either way. stopRecord now returns unless a recording is in progress, calls stopRecordRefresh once, and clears the flag. The existing comment about reusing the chronometer and passing the context again is adjusted so it says this happens on each new recording rather than on each call.

setSize is the remaining gap. The field comment admits that the size is read only when the ripple view is built. mSize is an int field that defaults to 0, so a tip whose setSize(200) arrives after the first prepareTalking keeps a ripple of size 0 for good. With the new code, setSize stores the value and, if the view already exists, forwards it through setSize and asks for a relayout. setSize(200) then takes effect whether it arrives before or after creation. The forwarding probably works because checkRippleGroup already calls the same setter on the view. The requestLayout is a cheap precaution in case the setter does not relayout by itself. The field comment must change, since its claim becomes false.

Some edge cases do not change. Stop calls made before any start still return immediately, because the null checks stay in front. realStopTalking before anything else still does nothing. The class header comment gains a sentence describing the idempotent calls, the implicit prepare and the live size, so it matches the new behaviour. The tip is still constructed the same way by the multi-camera view, and no public signature changes.

A test with a mocked RippleGroupView and ChronometerLayout should pin down several cases. It should check that a startTalking after a stopTalking leaves the view visible and calls showMonidicator again. It should check that two prepareTalking calls invoke showMonidicator once, and that two startTalking calls invoke showWaveAnimation once. It should check that a startTalking after realStopTalking makes the view visible without restarting the wave. For recording, startRecord twice should call startRecordRefresh once, and stopRecord without a start should not call stopRecordRefresh. Finally, setSize after prepareTalking should reach the ripple view with the new value.

@@ -3,7 +3,9 @@
  * chronometer are each created and attached to the container at the high view level the first time
  * they are needed, then reused. Talking goes through prepareTalking, then startTalking, then
  * stopTalking or realStopTalking; recording goes through startRecord and stopRecord. Stop calls
- * made before any start do nothing.
+ * made before any start do nothing. Talk and record state are tracked here, so repeated prepare,
+ * start and stop calls are harmless, startTalking without prepareTalking prepares first, and
+ * setSize takes effect whether it comes before or after the ripple view exists.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
@@ -23,9 +25,20 @@
     private ViewGroup mViewGroup;
     private RippleGroupView mRippleView;
     private ChronometerLayout mChronometerLayout;
+
+    private enum TalkState {
+        /** Nothing is shown; the ripple view is hidden or not created yet. */
+        IDLE,
+        /** The indicator is shown and the wave is not running. */
+        PREPARED,
+        /** The indicator is shown and the wave is running. */
+        TALKING
+    }
+
+    private TalkState mTalkState = TalkState.IDLE;
+    private boolean mRecording;
     /**
-     * Read only when the ripple view is created, so setSize must be called before the first
-     * prepareTalking or startTalking to take effect.
+     * Applied to the ripple view when it is created, and forwarded to it by every later setSize.
      */
     private int mSize;
 
@@ -45,6 +58,8 @@
             mRippleView.setClipChildren(false);
             mRippleView.setClipToPadding(false);
             mRippleView.setSize(mSize);
+            // Starts hidden so that only prepareTalking or startTalking makes it visible.
+            mRippleView.setVisibility(View.GONE);
             ViewUtil.addView(mViewGroup, mRippleView, ViewUtil.ViewLevel.HIGH);
         }
     }
@@ -71,16 +86,29 @@
 
     @Override
     public void startTalking() {
-        checkRippleGroup();
-        // Does not set visibility, so the wave shows only if prepareTalking has already made the
-        // ripple view visible.
+        if (mTalkState == TalkState.TALKING) {
+            // Already talking: only bring the view back after a realStopTalking.
+            mRippleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mTalkState == TalkState.IDLE) {
+            // Talking started without a prepare step: show the indicator first so the wave is
+            // never started on a hidden view.
+            prepareTalking();
+        }
         mRippleView.showWaveAnimation();
+        mRippleView.setVisibility(View.VISIBLE);
+        mTalkState = TalkState.TALKING;
     }
 
     @Override
     public void prepareTalking() {
         checkRippleGroup();
-        mRippleView.showMonidicator();
+        // Repeated prepares, or a prepare while talking, only make the view visible again.
+        if (mTalkState == TalkState.IDLE) {
+            mRippleView.showMonidicator();
+            mTalkState = TalkState.PREPARED;
+        }
         mRippleView.setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +122,7 @@
         // stopTalking also clears the animation and indicator, while realStopTalking below only
         // hides the view and leaves them as they are.
         mRippleView.setVisibility(View.GONE);
+        mTalkState = TalkState.IDLE;
     }
 
     @Override
@@ -101,28 +130,41 @@
         if (mRippleView == null) {
             return;
         }
+        // Keeps the talk state, so a later prepareTalking or startTalking shows the view again as
+        // it was left.
         mRippleView.setVisibility(View.GONE);
     }
 
     @Override
     public void startRecord() {
+        if (mRecording) {
+            // A second start must not touch the running chronometer.
+            return;
+        }
         checkChronometer();
         // The same chronometer instance is reused across recordings, and the context is passed
-        // again on each start.
+        // again on each new recording.
         mChronometerLayout.startRecordRefresh(mContext);
+        mRecording = true;
     }
 
     @Override
     public void stopRecord() {
-        if (mChronometerLayout == null) {
+        if (mChronometerLayout == null || !mRecording) {
             return;
         }
         mChronometerLayout.stopRecordRefresh();
+        mRecording = false;
     }
 
     @Override
     public void setSize(int groupSize) {
         mSize = groupSize;
+        if (mRippleView != null) {
+            // The view already exists, so apply the new size to it directly.
+            mRippleView.setSize(groupSize);
+            mRippleView.requestLayout();
+        }
     }
 
 }
